One library descriptor that cannot be mapped breaks the library IDL map for every library. Descriptors are read inside a single try, so a source of the wrong type or a descriptor that fails to read stops the whole run, and the map file is not written. The half-built map stays in memory, and callers are given it as if it were complete. A descriptor with no name, or with an implementation kind that has no IDL extension, produces a bogus "null" path. A bad descriptor should be reported and skipped, and callers should only ever receive a map that was fully built and written.

Today executeTask begins by assigning a fresh LibraryIdlMap to the libraryIdlMap field. Then it walks the descriptor set with forEach, casts each source to JsonDocumentSource, reads the LibraryDescriptor, chooses an extension from the implementation kind, and puts an entry into the field's map. Marshalling and serialization come last. The whole thing sits inside one try whose catch hands the exception to the error handler.

That structure has two weaknesses. First, the field is published before any work is done. If any descriptor throws partway through, for example a ClassCastException because the source is not a JsonDocumentSource, or a failure inside getJsonDocument, the loop is aborted. Marshalling and serialization never run, and the field is left holding whatever entries were added before the failure. getLibraryIdlMap only does work when the field is null, so it returns this partial map without further checks. Tasks that iterate getLibraryIdlMap().getMap() then quietly miss libraries, and it is down to set iteration order which ones they miss.

Second, one bad descriptor costs every other library its entry, because the exception leaves the loop entirely. The only thing wrong is that single descriptor, and the rest of the map could have been built and written.

There are smaller holes in how each descriptor is handled. The switch has no default branch. An implementation value that none of xml, json or lrep match leaves ext at null, and string concatenation turns that into a path ending in "null". A descriptor with a null name is put under a null key with a path built as libs_ + "null" + SEPARATOR + "null" + ext. That is wrong in any case, and a null key is probably also something the JAXB marshalling of the map does not handle well, which would once again cost the whole file.

Take a set with two descriptors. One is a json library named foo. The other id resolves to a source that is not a JsonDocumentSource. At present, if the bad one comes first, the map is empty, the file is not written, and callers get an empty but non-null map. If foo comes first, callers get a map with just foo, and there is still no file on disk. The result depends on iteration order, and in neither case is the map file written. With the new behaviour the bad descriptor is reported, foo maps to libs_ + "foo" + SEPARATOR + "foo" + the json IDL extension, the file is written, and the field holds that map.

My plan is to move the handling of a single descriptor into its own private method, which gets its own try/catch and reports through getErrorHandler().error just as the outer catch does. Inside that method, a descriptor whose implementation is null still returns without an entry, exactly as before. A missing or empty name is reported and the descriptor is skipped. The switch gains a default branch that reports the unsupported implementation and returns. Because of that, the put is only reached with a real extension. For the reports I build an IllegalStateException that carries the source id. The error handler already accepts whatever the catch blocks pass it, so an exception is the safe argument, and I do not have to rely on an overload that may not exist.

I also considered leaving the loop inline and just wrapping the lambda body in try/catch. That works too, but the lambda would grow large, and early returns for the skip cases read more clearly in a named method. Another option is to collect all failures and throw once at the end. That would still throw away the valid entries, which is exactly the problem I am trying to remove.

To avoid publishing a partial map, executeTask now sets the field to null first. It builds into a local LibraryIdlMap, which the lambda can capture because it is effectively final, and marshals and serializes that local map. Only after serialization succeeds does it assign the local map to the field. If marshalling or writing fails, the outer catch still reports the error as it does today, but the field stays null instead of pointing at something that never reached disk. This keeps the in-memory map and the file in step.

getLibraryIdlMap needs no logic change. After a failed run the field is null and isExecuted is presumably true, so it goes straight to the isUpToDate check. It reads the file back only if the task counts as up to date, and otherwise returns null. Whether a failed run leaves the task marked up to date depends on the CacheAbleTask base and still has to be checked, but either way callers no longer get a half-built map. The comment there claims the file is read back even after execute has built the map in memory, and I extend it to cover the failed case so that it stays true.

Several things stay as they are. The fixed id and the constructor that ignores its argument are unchanged, and so are getSourceSet and the path format. The rule that a later descriptor with the same name replaces an earlier one is also kept, along with the comment that says so. Callers that add LibraryIdlMapTask_ID to their source sets and cast the source to LibraryIdlMapSource compile and behave the same for good input. The output for a set of valid descriptors is identical to what it is now. The header comment says executeTask "fills the map and writes it", and I refine it to say that bad descriptors are reported and skipped and that the map is kept only once written.

A test should cover a descriptor set that mixes a valid json descriptor, a valid lrep descriptor, a descriptor with no implementation, one with a null name, and one whose source is not a JsonDocumentSource. It should assert that the written map has exactly the two valid entries with the expected paths, and that the error handler received two reports, one for the nameless descriptor and one for the bad source. A second test should make serialization fail, perhaps with an unwritable destination, and check that the field stays null rather than holding the built map.

@@ -1,6 +1,8 @@
 /*
  * Builds one map from library name to the id of that library's IDL file, using every library
- * descriptor, and stores it as XML at a fixed id. executeTask fills the map and writes it.
+ * descriptor, and stores it as XML at a fixed id. executeTask fills the map and writes it; a
+ * descriptor that cannot be mapped is reported and skipped, and the map is only kept in memory
+ * once it has been written.
  * getLibraryIdlMap gives callers the map; it runs the task if needed and reads the written file
  * back when that file is up to date.
  */
@@ -37,10 +39,59 @@
         super(sourceManager, LibraryIdlMapTask_ID);
     }
 
+    /**
+     * Only ever holds a map that was completely built and written; null otherwise.
+     */
     LibraryIdlMap libraryIdlMap = null;
 
     protected Set<String> getDescriptorsSourceSet() {
         return LibrariesHelper.getDescriptorsSourceSet(getSourceManager());
+    }
+
+    /**
+     * Adds the entry of one descriptor to the map. A descriptor that cannot be read, has no name
+     * or has an implementation kind without an IDL extension is reported and skipped, so it does
+     * not cost the other libraries their entries.
+     */
+    private void addDescriptor(LibraryIdlMap map, String s) {
+        try {
+            JsonDocumentSource source = (JsonDocumentSource) getSource(s);
+            LibraryDescriptor descriptor = source.getJsonDocument(LibraryDescriptor.class);
+            // Descriptors without an implementation get no entry, so lookups for that library
+            // find nothing.
+            if (descriptor.getContent().getImplementation() == null) {
+                return;
+            }
+            String name = descriptor.getName();
+            if (name == null || name.isEmpty()) {
+                getErrorHandler().error(new IllegalStateException(
+                        "Library descriptor " + s + " has no name"));
+                return;
+            }
+            String ext = null;
+            // The implementation kind picks the IDL extension. A library "foo" with json
+            // maps to libs_ + "foo" + SEPARATOR + "foo" + the json IDL extension. A later
+            // descriptor with the same name replaces the earlier entry.
+            switch (descriptor.getContent().getImplementation()) {
+                case xml:
+                    ext = Extensions._library_idl_xml;
+                    break;
+                case json:
+                    ext = Extensions._library_idl_json;
+                    break;
+                case lrep:
+                    ext = Extensions._library_lrep_idl_xml;
+                    break;
+                default:
+                    getErrorHandler().error(new IllegalStateException(
+                            "Library descriptor " + s + " has an unsupported implementation: "
+                                    + descriptor.getContent().getImplementation()));
+                    return;
+            }
+            map.map.put(name, Folders.libs_ + name + Folders.SEPARATOR + name + ext);
+        } catch (Exception e) {
+            getErrorHandler().error(e);
+        }
     }
 
     @Override
@@ -52,40 +103,18 @@
 
     @Override
     protected void executeTask(int dependencyLevel) throws BuildException {
+        // A map from an earlier run is dropped first, so a failed run never leaves a half-built
+        // map behind for getLibraryIdlMap to hand out.
+        libraryIdlMap = null;
         try {
-            libraryIdlMap = new LibraryIdlMap();
-            getDescriptorsSourceSet().forEach(s -> {
-                JsonDocumentSource source = (JsonDocumentSource) getSource(s);
-                LibraryDescriptor descriptor = source.getJsonDocument(LibraryDescriptor.class);
-                // Descriptors without an implementation get no entry, so lookups for that library
-                // find nothing.
-                if (descriptor.getContent().getImplementation() != null) {
-                    String ext = null;
-                    // The implementation kind picks the IDL extension. A library "foo" with json
-                    // maps to libs_ + "foo" + SEPARATOR + "foo" + the json IDL extension. A later
-                    // descriptor with the same name replaces the earlier entry.
-                    switch (descriptor.getContent().getImplementation()) {
-                        case xml:
-                            ext = Extensions._library_idl_xml;
-                            break;
-                        case json:
-                            ext = Extensions._library_idl_json;
-                            break;
-                        case lrep:
-                            ext = Extensions._library_lrep_idl_xml;
-                            break;
-                    }
-                    libraryIdlMap.map.put(
-                            descriptor.getName(),
-                            Folders.libs_ + descriptor.getName() + Folders.SEPARATOR + descriptor.getName() + ext
-                    );
-                }
-            });
+            LibraryIdlMap built = new LibraryIdlMap();
+            getDescriptorsSourceSet().forEach(s -> addDescriptor(built, s));
             // The map is marshalled into a DOM node and then serialized to the destination file;
-            // any failure goes to the error handler, not to the caller.
+            // any failure goes to the error handler, not to the caller, and the map is not kept.
             DOMResult result = new DOMResult();
-            JaxbUtils.marshalXml(libraryIdlMap, result);
+            JaxbUtils.marshalXml(built, result);
             DomUtilities.serialize(getDestinationFile(), result.getNode(), true);
+            libraryIdlMap = built;
 
         } catch (Exception e) {
             getErrorHandler().error(e);
@@ -99,7 +128,8 @@
                 execute();
             }
             // Even after execute has built the map in memory, an up-to-date file is read back and
-            // replaces it. An unmarshal failure is reported, and the map may stay null.
+            // replaces it. After a failed run the map is null here and only an up-to-date file can
+            // supply it. An unmarshal failure is reported, and the map may stay null.
             if (isUpToDate()) {
                 try {
                     libraryIdlMap = JaxbUtils.unmarshalXml(getDestinationFile(), LibraryIdlMap.class);
